When a toolbar list screen is bound against a layout that lacks some of its required children, the error names only the first missing id in lookup order. If the list and the toolbar are both gone, the message mentions the list alone. The developer fixes that, runs again, and only then learns about the toolbar. Binding should check every required child and report all the missing ones in a single failure, so that a broken layout can be fixed in one pass. A layout with exactly one missing child should still get the same message it gets today.

Today bind walks five lookups in a fixed order: actionButton, listTitle, list, listSubtitle, toolbar. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the labeled missingId block, and the throw after the block turns that one id into a resource name. The javadoc says this outright: if the list and toolbar are both absent, the message names list and the toolbar is never searched. The header comment at the top of the file describes the same first-missing behaviour.

The cause is the early break. Each failed lookup ends the search, so later children are never checked. The exception can only carry one name, because only one id was known when the block was left. For a binding class that exists to check that a layout matches what the screen expects, this is a poor diagnostic. A layout that went wrong in a refactor often loses more than one view.

What I want is for bind to finish all five lookups and collect every failure. If anything is missing, it throws once, naming all missing children in lookup order. If nothing is missing, it builds the binding exactly as now. I keep the exception type as NullPointerException and keep the prefix "Missing required view with ID: " unchanged. A single missing child then produces the same text as today, which is the prefix followed by one resource name. Anything that matches on the prefix or the type still works. Only the multi-miss case changes, and that is the point of the task.

For the mechanics I keep the existing shape of the method and do not rewrite it. The labeled block, the id assignments and the findChildViewById calls all stay where they are. Each null branch no longer breaks. Instead it appends the current id's resource name to a StringBuilder declared before the block. After the toolbar lookup, a single check breaks out of missingId if the builder is non-empty. The throw below the block then concatenates the builder's contents onto the prefix. Keeping the label and its meaning intact means the reader still sees "break to the failure path" in the same place. The successful return, with its ClassCastException comment, stays untouched.

One alternative would be to gather the missing ids into a list and resolve the names only in the throw. That needs an import and an extra loop, and it buys nothing over appending names as they are found. Another would be to drop the label and turn the method into straight-line code with a final if. That would re-indent every lookup for no gain in behaviour. I choose a small private static helper, appendMissing, that takes the builder, the root view and the id. It writes a ", " separator only when the builder already holds something, then appends getResources().getResourceName(id). The same call the throw already makes moves into the helper, so resource names are resolved the same way as before. The helper keeps each of the five null branches to a single line.

Now take the example from the javadoc. Suppose the list and the toolbar are both missing and the other three children are present. Today the button, title and list lookups run, the list lookup returns null, and the message is the prefix plus the resource name for ResourceIds.list. The toolbar is never looked up. With the new code all five lookups run. The list branch appends the list's name and the toolbar branch appends ", " and then the toolbar's name. The check after the toolbar lookup sees a non-empty builder and breaks, so the message is the prefix followed by both names joined by a comma. If only actionButton is missing, both versions produce the prefix followed by the actionButton name alone.

There are a few edge cases. If every child is missing, the message lists all five names in lookup order, separated by ", ". The separator logic depends only on the builder's length, so the first entry never gets a leading comma. When every child is present the builder stays empty and the method returns the binding. The cast to LinearLayout still happens only on that path, so the comment about ClassCastException is still true: it can only fail after all children were found. The local id is still assigned before each lookup and passed to the helper. The throw no longer reads it, but nothing else depends on it.

Continuing after a null result is safe. findChildViewById simply returns null for an absent id, and the local that held null is never used, because the method throws before reaching the constructor. The cost of searching the remaining children happens only on the failure path, or on the success path where all five searches already run. So a correct layout does exactly the same work as today.

Two comments need to change, because they would otherwise be false. The javadoc on bind must drop the sentence saying the toolbar is never searched. It should now say that every child is searched and that all missing names appear in order. The header comment must stop saying that the exception names the first missing id. The comment inside inflate about passing false is unaffected, and so is the description of inflate handing its root to bind.

No caller-facing names change. bind, inflate, getRoot and the public fields keep their signatures. The new helper is private. Callers that catch the NullPointerException still catch it. The only observable difference is a longer message when two or more children are missing.

A test should pin down four cases, using a root whose children are chosen per case. With all five present, bind returns a binding whose fields are those children. With one child missing, the message equals the prefix plus that single resource name, unchanged from today. With list and toolbar missing, the message contains both names in that order, joined by ", ". With everything missing, all five names appear in lookup order and there is no leading separator.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout screen with a ToolbarPlus toolbar, an ImageButton, a title and a subtitle
  * TextView and a RecyclerView list. inflate builds the toolbarList layout without attaching it,
  * adds it to parent when asked, and hands the inflated root to bind. bind returns a binding only
- * when all five children resolve, and otherwise throws an exception naming the first missing id.
+ * when all five children resolve, and otherwise throws one exception naming every missing id.
  */
 package app.ui.binding;
 
@@ -51,40 +51,46 @@
   }
 
   /**
-   * The order is actionButton, listTitle, list, listSubtitle, toolbar. id is assigned before each
-   * lookup, so if the list and toolbar are both absent the message names list and the toolbar is
-   * never searched.
+   * The order is actionButton, listTitle, list, listSubtitle, toolbar. Every child is searched
+   * even after one is missing, and the message lists the resource names of all missing children
+   * in that order, separated by ", ", so if the list and toolbar are both absent it names both.
+   * A single missing child yields the prefix followed by just its name.
    */
   public static ToolbarListBinding bind(View rootView) {
+    StringBuilder missing = new StringBuilder();
     int id;
     missingId: {
       id = ResourceIds.actionButton;
       ImageButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = ResourceIds.listTitle;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = ResourceIds.list;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = ResourceIds.listSubtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = ResourceIds.toolbar;
       ToolbarPlus toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        appendMissing(missing, rootView, id);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -93,7 +99,18 @@
       return new ToolbarListBinding((LinearLayout) rootView, button, title, list, subtitle,
           toolbar);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing child, separating entries with ", " so the message
+   * stays readable when several ids are absent.
+   */
+  private static void appendMissing(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   public static ToolbarListBinding inflate(LayoutInflater inflater, ViewGroup parent,
